The category fetcher hands the model, or null, to its listener in two places, and the two disagree. If the listener throws while handling a successful or HTTP-error reply, the exception is caught and printed. If it throws while handling a network failure, the exception escapes into Retrofit's callback. The languageId is also passed from fetch to the request only by way of the instance fields. Both replies should reach the listener the same way, so a throwing listener is treated alike on every path. The request should take its listener and language directly. The public no-argument re-fetch must keep working as it does now.

Today `fetch` copies its two arguments into the instance fields `listener` and `languageId`, then calls the public no-argument `fetchCategories`. That method reads them back, keeps the listener in a final local, and enqueues the Retrofit call. The local is there, as its comment says, so that a later `fetch` cannot redirect a reply that is still pending. So the real inputs of a request are a listener and a language, but they go through shared mutable state first and are rescued by a local copy afterwards. That round trip is the awkward part. It only works because `fetch` sets the fields and reads them again right away, on the same call path.

The second weakness is in the callback. `onResponse` wraps `listener.onCategoriesLoaded(response.body())` in a try/catch that prints any exception. `onFailure` prints the throwable and then calls `listener.onCategoriesLoaded(null)` with no guard at all. Both branches do the same job: give the listener a model or null. Yet a listener that throws is swallowed on one path and escapes on the other. Retrofit probably runs these callbacks on the platform's main thread, so an escaping exception there is much more serious than a printed one. The only reason for the difference seems to be that the delivery code was written twice.

My plan is to give the request a private method that takes the listener and the language as parameters. `fetch` calls it with its own arguments, and it still stores them in the fields first. The public `fetchCategories()` stays, because other code may call it to re-send with the stored values. Its body becomes a single call with `this.listener` and `languageId`. A parameter marked final is already pinned for the anonymous callback, so the "local copy" comment no longer describes anything and has to be rewritten. The listener now stays with its reply because the listener is a parameter. The class comment about replies going to the listener of the fetch that sent them stays true.

For delivery I add one static helper that takes a listener and a model, calls `onCategoriesLoaded`, and catches and prints any `Exception`, exactly as `onResponse` does now. `onResponse` passes `response.body()` and `onFailure` passes null. The comment on the HTTP-error case keeps its point that a non-2xx body is null. The part about exceptions moves to the helper's doc. `onFailure` still prints `t` before delivering, so its log output and the order of events stay the same.

I considered another route: keep two delivery sites and just add the missing try/catch to `onFailure`. That fixes the inconsistency but keeps the duplicated block, and the next change to delivery would again have to be made twice. I also considered dropping the fields and making `fetch` stateless. But `listener` is public and other code may read it, and `fetchCategories()` depends on the stored language. So the fields stay and are still written by `fetch`. Only the request itself stops depending on them.

The request arguments stay exactly as they are, including the first string literal. It is copied character for character because the server depends on what is sent. Only the `languageId` argument now comes from the parameter, which holds the same value `fetch` just stored.

Here is an example. `BlackVideoMainActivity` calls `CategoryFetcher.getInstance().fetch(this, getLanguageId())`. Suppose the server answers with an HTTP 500. Before, `response.body()` is null and the activity receives `onCategoriesLoaded(null)` inside the try. After, `deliver(listener, null)` does the same thing with the same guard. Now suppose the device is offline and the activity's handler throws a RuntimeException when it gets null. Before, `onFailure` prints the IOException, and then the RuntimeException leaves the callback. After, both are printed and nothing escapes. That second case is the one behaviour change, and it is the one the task asks for.

Edge cases: if `fetchCategories()` is called before any `fetch`, the listener is null. Before, `onResponse` caught the resulting NullPointerException but `onFailure` let it out. Now both paths catch and print it. An Error thrown by the listener is not an `Exception` and still propagates, as it did in `onResponse` before. Callers of `fetch` get the same arguments on the wire and the same model or null, so the activity needs no change.

A test should stub `ApiService` through `RetrofitProvider` or a mock web server and check three things. First, a 2xx reply delivers the parsed model. Second, a 5xx reply and a connection failure both deliver null. Third, a listener that throws on the failure path no longer makes the exception escape the callback. A fourth case should call `fetch` twice with different listeners before either reply arrives, and check that each reply reaches the listener of its own `fetch`.

@@ -40,35 +40,48 @@
     public void fetch(CategoryListener listener,String languageId) {
         this.listener = listener;
         this.languageId = languageId;
-        fetchCategories();
+        request(listener, languageId);
     }
 
     /**
-     * Sends the request with the language and listener last set by fetch; the local copy pins the
-     * listener so a later fetch cannot redirect this reply.
+     * Sends the request again with the language and listener last set by fetch.
      */
     public void fetchCategories() {
-        final CategoryListener listener = this.listener;
+        request(this.listener, languageId);
+    }
+
+    /**
+     * Sends the request for the given language; the reply goes to the given listener even if a
+     * later fetch replaces the stored one.
+     */
+    private void request(final CategoryListener listener, String languageId) {
         RetrofitProvider.getRetrofit().create(ApiService.class).getVideoCategories("E)[i;p9&PMpx","com.example.clips","general", languageId)
                 .enqueue(new Callback<CategoryModel>() {
                     @Override
                     public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                        try {
-                            // Retrofit gives a null body for a non-2xx response, so the listener
-                            // also gets null there; exceptions thrown by the listener are caught
-                            // and printed here.
-                            listener.onCategoriesLoaded(response.body());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Retrofit gives a null body for a non-2xx response, so the listener
+                        // also gets null there.
+                        deliver(listener, response.body());
                     }
                     @Override
                     public void onFailure(Call<CategoryModel> call, Throwable t) {
                         // On failure the listener gets null, as on an HTTP error.
                         t.printStackTrace();
-                        listener.onCategoriesLoaded(null);
+                        deliver(listener, null);
                     }
                 });
     }
 
+    /**
+     * Hands the model, or null, to the listener; exceptions thrown by the listener are caught and
+     * printed so they never escape Retrofit's callback.
+     */
+    private static void deliver(CategoryListener listener, CategoryModel model) {
+        try {
+            listener.onCategoriesLoaded(model);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
